The server addresses are built by plain string concatenation, so they only come out right when the configured server name has no leading or trailing slash and the base host keeps its trailing slash. The comments already warn about this. A build flavour that sets its server name as "/v2" or "v2/" silently gets a doubled slash in every request address, and an empty server name does the same. The addresses should always join with exactly one slash, whatever slashes the pieces carry. Code that wants a full endpoint address should also have one safe way to get it.

Today BASE_URL_V is BASE_URL with BuildConfig.BASE_SERVER glued directly onto it. SERVER_URL is BASE_URL_V with "/rest/" glued on. The comments above both fields say this is fragile. BASE_URL has to keep its trailing slash. A server name that begins with a slash, or a base host without its slash, produces a doubled or missing separator in every endpoint address. The cause is that the separators are baked into the literals rather than decided at the join.

Two examples show the effect. If the build config sets the server name to "v2", BASE_URL_V is "https://api.example/v2" and SERVER_URL is "https://api.example/v2/rest/", which is correct. If the name is "v2/", SERVER_URL becomes "https://api.example/v2//rest/". If it is "/v2", SERVER_URL becomes "https://api.example//v2/rest/". An empty server name gives "https://api.example//rest/". Most servers treat a doubled slash as a different path, so every request in such a build would fail.

I want one private joining routine in the class. It strips any leading slashes from the second piece and adds a single slash only when the first piece does not already end in one. If nothing is left of the second piece, it returns the first piece unchanged. BASE_URL_V becomes the join of BASE_URL and the server name, and SERVER_URL becomes the join of BASE_URL_V and "rest/". With the new lines, "v2" still gives "https://api.example/v2/rest/", so the normal case is unchanged. "v2/" and "/v2" both give "https://api.example/v2/rest/". An empty name gives "https://api.example/rest/". SERVER_URL still ends in a slash in every case, because the literal "rest/" keeps its own trailing slash and nothing strips trailing slashes. The code that appends endpoint paths to SERVER_URL, and the code that resolves the about pages against it as a URL base, keep working.

I could instead tighten the comments further, or fail at class load when BASE_SERVER has the wrong shape. The comments already say everything and still rely on every build flavour getting it right. Throwing from a static initializer would turn a harmless formatting slip into a crash on the first touch of this class. Normalising is the friendlier option and costs a few lines.

The second part is a small public helper, serviceUrl, that joins SERVER_URL with an endpoint path using the same routine. The endpoint constants here all start without a slash. Code that builds a path on its own, or copies one from server documentation with a leading slash, still gets exactly one separator that way. It deliberately uses only the built-in REST root. The HTTP utility probably keeps its own system-property override and its own concatenation, so I leave that path alone. Callers that need the override keep using it.

Edge cases: a null second piece returns the first piece, so a null server name degrades to the bare base host instead of the text "null". A second piece that is only slashes also returns the first piece. A second piece with several leading slashes loses all of them, not just one. The base pieces here are constants and never null, so the routine does not guard its first argument. Static initialisation order is fine: BASE_URL_V is declared before SERVER_URL, and the routine is a stateless static method, so calling it from field initializers is safe.

One side effect: BASE_URL_V and SERVER_URL stop being compile-time constants, since they now come from a method call. The known uses only read SERVER_URL at run time, both times as the default argument to System.getProperty, and one of them then uses the result as a URL base. None of them uses the values in a switch label or annotation, so nothing breaks. BASE_URL and all the endpoint constants stay compile-time constants.

Comments need mending. The header describes the root as built by appending. The BASE_URL comment insists on its trailing slash. The BASE_URL_V comment describes plain concatenation. After this change all three are false. A test should pin the join for server names "v2", "v2/", "/v2", "//v2" and the empty string, each giving a root ending in "/v2/rest/" or "/rest/" with no doubled slash. It should also check that serviceUrl gives the same result for "user/login" and "/user/login".

@@ -1,9 +1,10 @@
 /*
  * Central table of server addresses and request settings: a base host, a server root built by
- * appending the build config's server name, and a REST root that ends in a slash. The remaining
+ * joining the build config's server name onto it, and a REST root that ends in a slash. The remaining
  * constants are relative endpoint paths grouped by area (account, user info, instalment orders,
  * credit limit, common calls, online shop), plus static HTML about pages. None of the endpoint
- * paths starts with a slash, so putting one after SERVER_URL gives exactly one separator. Every
+ * paths starts with a slash, so putting one after SERVER_URL gives exactly one separator; the
+ * helpers at the bottom join pieces with exactly one slash whatever slashes the pieces carry. Every
  * field is static final, so nothing here changes while the app runs.
  */
 package com.altevia.global;
@@ -13,22 +14,23 @@
 public class InterfaceConfig {
 	
 	/**
-	 * Must keep its trailing slash, because BASE_URL_V appends the server name directly with no
-	 * separator.
+	 * Base host. A trailing slash is optional: BASE_URL_V joins the server name with exactly one
+	 * separator either way.
 	 */
 	public static final String BASE_URL = "https://api.example/";
 
 	/**
-	 * Plain concatenation with no separator: a BASE_SERVER value that began with a slash, or a
-	 * BASE_URL without its trailing slash, would produce a doubled or missing slash in every
-	 * endpoint address.
+	 * Base host joined with the server name. Leading slashes in BASE_SERVER are dropped and a
+	 * single separator is added only when BASE_URL lacks one; an empty server name leaves the
+	 * base host as it is.
 	 */
-	public static final String BASE_URL_V = BASE_URL + BuildConfig.BASE_SERVER;
+	public static final String BASE_URL_V = joinPath(BASE_URL, BuildConfig.BASE_SERVER);
 	
 	/**
-	 * Ends in a slash so that relative paths such as user/login can be appended as they are.
+	 * Ends in a slash so that relative paths such as user/login can be appended as they are;
+	 * serviceUrl also accepts paths that start with a slash.
 	 */
-	public static final String SERVER_URL = BASE_URL_V + "/rest/";
+	public static final String SERVER_URL = joinPath(BASE_URL_V, "rest/");
 
 	/**
 	 * Integer timeout value; like the values below, it is only declared here and carries no
@@ -165,5 +167,32 @@
 	/** 	自营店（附近商圈） */
 	public final static String ONLINE_QRYSELFSHOPS = "online/qrySelfShops";
 
+	/**
+	 * Full address of an endpoint under SERVER_URL. The path may be given with or without a
+	 * leading slash; either way exactly one separator ends up between the REST root and the path.
+	 */
+	public static String serviceUrl(String path) {
+		return joinPath(SERVER_URL, path);
+	}
+
+	/**
+	 * Joins two address pieces with exactly one slash between them. Leading slashes of the second
+	 * piece are dropped; if nothing of it remains, the first piece is returned unchanged.
+	 */
+	private static String joinPath(String base, String path) {
+		if (path == null) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String tail = path.substring(start);
+		if (tail.length() == 0) {
+			return base;
+		}
+		return base.endsWith("/") ? base + tail : base + "/" + tail;
+	}
+
 
 }
